Failure reports for the current-shift query treat long bodies inconsistently. A request body taken from the raw HTTP request is cut at 8192 characters and marked `...(truncated)`, but one taken from `RequestTrace` is uploaded at full length, both for thrown errors and for non-zero codes. A long HTTP error body is cut at 8192 bytes with no marker, so it reads as if the server sent a broken response. Every request body and error body in these reports should respect the existing limit and carry that marker whenever something is left out. Shorter bodies must be reported exactly as today.

The 8192 limit exists today in two unrelated forms. The raw-request branch checks `it.length > 8192` inside a dense one-line lambda and appends `...(truncated)`. The error-body branch has its own `maxLen = 8192L` and appends nothing. The two places that take the request body from the trace, the fallback `bodyText = trace.body()` and the phase 2 entry `requestBody ?: ""`, apply no limit at all. So the size and the readability of a report depend on which path produced the body.

Take a request body of 10000 characters. When it is read from the raw request, it is logged as 8192 characters plus the 14-character marker, 8206 in total. When the same body comes from `RequestTrace`, all 10000 characters go into the report. With the new lines, all three request-body paths give the same 8206 characters. A 300-character body is logged in full on each path, before and after.

The error body has a different problem: it is bounded, but silently. For a 10000-byte error body, `available` is outside `0..maxLen`, so `readLen` becomes 8192 and `httpMsg` holds the first 8192 bytes with no sign that 1808 are missing. If that body is JSON, it looks malformed, and someone reading the report could blame the server. After the change the same text ends with `...(truncated)`.

For the request bodies I want one small private function, `limitBody`, with the limit and the marker as file-level constants. Copying the length check into the fallback and the phase 2 report would also work, but it would leave three copies of the rule that can drift apart, which is how the present state probably came about. The function accepts and returns a nullable string, so the existing `?: ""` handling in the phase 2 report stays as it is. The raw-request lambda can then be laid out over several lines, with the same buffer, the same charset and the same swallowed exception.

The error body cannot simply go through `limitBody`, because it is cut while being read from a source, and its limit counts bytes. Comparing `contentLength()` with the limit is not enough to decide on the marker, since the length can be -1 when it is unknown. Instead I call `source.request` for one byte more than the limit. It returns true only if that many bytes are available, and it does not consume them. The following `read` still takes at most 8192 bytes. With that, the `contentLength()` lookup has no purpose and its comment would be false, so both go.

The boundary matters in both forms. A request body of exactly 8192 characters is not longer than the limit and stays unmarked. An error body of exactly 8192 bytes makes `request(8193)` return false, so it is unmarked too. An empty error body still gives an empty string, because `read` puts nothing into the buffer. A cut at a byte limit can still split a multi-byte UTF-8 character at the end. That is already the case today, and the marker at least explains the odd last character.

In the phase 2 report I apply the limit where the map is built, not where the body is captured after the call. A successful query with code 0 then does no extra string work. I leave `model.data` in that report alone: it is a decoded model and not a body text, and shortening it would be a separate decision.

Tests should pin down the lengths 8192 and 8193 on each path: raw request, trace fallback, phase 2 and error body. The error-body case needs one variant with a known content length and one where it is -1, both expecting the marker for 8193 bytes. One short body per path should confirm that the reported text is unchanged. The model handed back to the caller does not depend on any of these strings within the changed lines, so no caller has to adapt.

@@ -20,6 +20,21 @@
 // 仅保留 token 末尾几位，避免完整凭证写入日志
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "***" + it.takeLast(4) }
+
+// Upper bound for one logged body: chars for a request body, bytes for an HTTP error body.
+private const val MAX_LOGGED_BODY = 8192
+
+// Appended to a logged body whenever part of it was left out.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// Example: a 10000-char body comes back as its first 8192 chars plus the mark; a body of exactly
+// 8192 chars, or null, comes back unchanged.
+private fun limitBody(body: String?): String? =
+    if (body != null && body.length > MAX_LOGGED_BODY) {
+        body.substring(0, MAX_LOGGED_BODY) + TRUNCATED_MARK
+    } else {
+        body
+    }
 
 /**
  * params is passed unchanged to api.queryCurrentShift.
@@ -55,14 +70,20 @@
                 // The body is written into a Buffer and decoded as UTF-8, so a 10000-char body is
                 // logged as its first 8192 chars plus the marker. Any failure leaves bodyText
                 // null.
-                try { bodyText = req.body?.let { b -> val buf = okio.Buffer(); b.writeTo(buf); buf.readString(java.nio.charset.Charset.forName("UTF-8")).let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it } } } catch (_: Exception) {}
+                try {
+                    bodyText = req.body?.let { b ->
+                        val buf = okio.Buffer()
+                        b.writeTo(buf)
+                        limitBody(buf.readString(java.nio.charset.Charset.forName("UTF-8")))
+                    }
+                } catch (_: Exception) {}
             }
         }
         if (url == null) {
             val trace = RequestTrace
             url = trace.url()
             method = trace.method()
-            bodyText = trace.body()
+            bodyText = limitBody(trace.body())
         }
         // 从 HTTP 错误响应提取 xid 和错误 body
         var xid: String? = null
@@ -89,14 +110,14 @@
             xid = e.response()?.headers()?.get("x-tid")
             serverT = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val maxLen = 8192L
-                    val available = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength() of -1 (unknown) lies outside 0..8192, so up to 8192 bytes
-                    // are read; a 300-byte body reads 300.
-                    val readLen = if (available in 0..maxLen) available else maxLen
+                    // Asking for one byte past the limit shows whether the body is longer, even
+                    // when contentLength() is unknown; request() does not consume anything.
+                    val hasMore = source.request(MAX_LOGGED_BODY + 1L)
                     val buf = okio.Buffer()
-                    source.read(buf, readLen)
-                    buf.readUtf8()
+                    // At most 8192 bytes are read; a 300-byte body reads 300.
+                    source.read(buf, MAX_LOGGED_BODY.toLong())
+                    val text = buf.readUtf8()
+                    if (hasMore) text + TRUNCATED_MARK else text
                 }
             } catch (_: Exception) {
                 null
@@ -125,7 +146,8 @@
         ErrorReporter.report("apiError", mapOf(
             "phase" to 2, "code" to model.code, "msg" to model.msg,
             "reason" to model.reason, "data" to model.data,
-            "xid" to trace.xid(), "requestUrl" to ( requestUrl?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()
+            "xid" to trace.xid(), "requestUrl" to ( requestUrl?: ""), "requestMethod" to (requestMethod ?: ""),
+            "requestBody" to (limitBody(requestBody) ?: ""), "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         trace.clear()
     }
